The offline amount tests never cover a stay longer than eight days. The cached-price case uses the week price once at most, and the hand-built rows never reach a week. The only price with cents is the day price. If the fee were wrong for stays of two or three weeks, or if a week price with cents were rounded, every current check would still pass. Offline parking can run for weeks, so I want cases that show each whole week is charged once, that whole weeks with no spare day go straight to the hours, and that a week price with cents is added in full.

The amount checks all go through `amountAfter(days, hours, minutes, prices)`. It converts the stay to milliseconds, sets the entry time that far back with `ago`, and asks `ReservationOfflineDataModel.getParkingAmountGained` for the fee. The cached-price test has four stays, and the longest is `amountAfter(8, 1, 30, prices)`, which expects 150 + 30 + 6. The test comment says this splits into one week and one day. The hand-built test only builds rows for hours 1 to 3, day 25 and week 26, and its longest stay is two days. So across the file the week price is applied at most once, always to a stay that also has one leftover day, and always with the integer value "150".

That leaves a real gap. Suppose the model handled weeks as a yes-or-no step, taking one week off and charging every remaining day at the day price. For 15 days and 20 minutes it would charge 150 + 8 × 30 + 3 = 393 instead of 2 × 150 + 30 + 3 = 333, and nothing here would catch it. The day-price cents check at "30.5" also says nothing about the week row. Someone could parse 26's value as an integer and every assertion would still hold, because "150" has no cents.

I want the tests to say how long stays are built up, and I want them to read naturally. Writing `amountAfter(15, 0, 20, prices)` and then explaining in a comment that 15 days means two weeks and a day repeats the arithmetic the reader has to redo anyway. So I am adding a five-argument overload that takes whole weeks in front of days, hours and minutes and passes `weeks * 7 + days` to the existing helper. It adds no new way of building the entry time. It is only a readable front for the same path, so the new cases go through exactly the same `ago` and `setEnter_time` as the old ones. The four-argument calls keep resolving to the original method because Java picks overloads by argument count, so the existing assertions are untouched.

I also thought about a fresh helper with a different name. Overloading keeps `amountAfter` as the single verb for "stay this long, what does it cost", which suits this file. Another option was to bump the existing 8-day case to 15 days. That would drop the one-week check, though, and I don't want to loosen anything. The new cases go next to it.

In the cached-price test I add two assertions that keep to its stated reading of 3 per started hour, 30 a day and 150 a week. `amountAfter(2, 1, 0, 20, prices)` is 15 days and 20 minutes, which should be two week prices, one day and the first hour: 2 × 150 + 30 + 3 = 333. `amountAfter(3, 0, 3, 10, prices)` is 21 days, 3 hours and 10 minutes. It has no spare day, and 3h10 counts as four started hours, as the existing comment for the 2-day case already states, so it should give 3 × 150 + 12 = 462. The second case catches a model that wrongly charges a day whenever weeks are present, or that misses the step from weeks straight to hours.

The cents side needs its own rows, because the cached parking's week price is a whole number. I am adding a separate test rather than changing the existing hand-built one, since that one deliberately starts without day or week rows and then checks "30.5". The new list uses the same `price` helper with hours 1 to 3 at "3", "6" and "9", day 25 at "30.25" and week 26 at "150.5". Quarters and halves are exact in binary floating point, so the zero delta in `assertEquals` stays safe. The cases are two weeks and 20 minutes for 2 × 150.5 + 3 = 304, two weeks, a day and 2h10 for 301 + 30.25 + 9 = 340.25, and three weeks, a day and 1h30 for 451.5 + 30.25 + 6 = 487.75. If the week value lost its cents, the first would give 303, so the failure would be plain.

For edge cases, every stay keeps its minutes well inside an hour: 10, 20 or 30 minutes past. The same is true of the existing cases. That matters because `ago` formats with second precision and drops the milliseconds, so the model sees an entry up to a second earlier than computed, plus whatever time passes before the call. Neither shift comes near an hour boundary. Exact multiples of a week with zero minutes would be fragile for the same reason, which is another reason I avoid them. Longer spans also cross more calendar days. Formatting and parsing happen in the same zone, though, so the real elapsed time the model measures is still what was subtracted, just as it already is for the 8-day stay.

Nothing outside the test code changes, and no assertion is removed or widened. The file's header comment says amounts are fed times relative to now through `ago`. I am extending it by one clause so it also says long stays may be given in whole weeks that are passed on as days. That way the overload is not a surprise to someone reading from the top. The comment on the cached-price expectations still holds as written, since the new sums follow the same three prices.

What these tests pin down is that the fee for a long stay is the sum of each whole week at the week price, then the leftover days at the day price, then the started hours. They show that a stay of exact whole weeks adds no day, and that cents in the week value survive into the total. If the model caps, rounds or collapses weeks, one of the five new assertions fails with a sum that differs by at least a whole day or the half-euro of the week cents.

@@ -1,7 +1,8 @@
 /*
  * Checks offline mode under Robolectric against rows written straight into the offline data
  * sources and the stub server's store. Amounts and the exit countdown come from
- * ReservationOfflineDataModel, fed times set relative to now with ago. The screen tests store a
+ * ReservationOfflineDataModel, fed times set relative to now with ago; long stays may be given in
+ * whole weeks, which are passed on as days. The screen tests store a
  * user, the cached Duomo parking and a reservation, then build a fresh OfflineModeMainActivity and
  * check which fragment sits in its frame. The receiver test switches the shadowed
  * ConnectivityManager, sends the connectivity broadcast and checks which activity, if any, was
@@ -107,6 +108,14 @@
         return reservation.getParkingAmountGained(prices);
     }
 
+    /**
+     * Same as above with whole weeks in front, for stays long enough to hold several week prices;
+     * 2 weeks and 1 day are passed on as 15 days.
+     */
+    private static float amountAfter(long weeks, long days, long hours, long minutes, List<PricesOfflineDataModel> prices) {
+        return amountAfter(weeks * 7 + days, hours, minutes, prices);
+    }
+
     @Test
     public void offlineAmountFollowsCachedPrices() throws Exception {
         cacheDuomo();
@@ -122,6 +131,11 @@
         assertEquals(2 * 30 + 12f, amountAfter(2, 3, 10, prices), 0);   // days at the day price, then the hours
         // 8 days split into one week and one day, and 1h30 counts as two hours.
         assertEquals(150 + 30 + 6f, amountAfter(8, 1, 30, prices), 0);  // a week, a day, two hours
+        // Stays beyond one week count every whole week at the week price before the days and
+        // hours.
+        assertEquals(2 * 150 + 30 + 3f, amountAfter(2, 1, 0, 20, prices), 0);  // two weeks, a day, the first hour
+        // Whole weeks with no day left over go straight from the week price to the hours.
+        assertEquals(3 * 150 + 12f, amountAfter(3, 0, 3, 10, prices), 0);      // three weeks, four hours
     }
 
     /**
@@ -148,6 +162,21 @@
         prices.add(price(25, "30.5"));
         prices.add(price(26, "150"));
         assertEquals(2 * 30.5f + 9, amountAfter(2, 2, 10, prices), 0);  // a day price with cents in full
+    }
+
+    @Test
+    public void offlineAmountOverSeveralWeeksWithCents() {
+        // Hours 1 to 3, then the day price at hour 25 and the week price at hour 26, both with
+        // cents so that each week and each day is seen to be added in full.
+        List<PricesOfflineDataModel> prices = new ArrayList<PricesOfflineDataModel>();
+        prices.add(price(1, "3"));
+        prices.add(price(2, "6"));
+        prices.add(price(3, "9"));
+        prices.add(price(25, "30.25"));
+        prices.add(price(26, "150.5"));
+        assertEquals(2 * 150.5f + 3, amountAfter(2, 0, 0, 20, prices), 0);           // two weeks, the first hour
+        assertEquals(2 * 150.5f + 30.25f + 9, amountAfter(2, 1, 2, 10, prices), 0);  // two weeks, a day, three hours
+        assertEquals(3 * 150.5f + 30.25f + 6, amountAfter(3, 1, 1, 30, prices), 0);  // three weeks, a day, two hours
     }
 
     @Test
